A user can follow many fields, but they can only be unfollowed one at a time: each removal is its own call with its own result to track. We want to unfollow a chosen set of fields in one operation that finishes once and tells the caller how the server answered for each field. The server interface and the existing single removal must stay exactly as they are.

Today deleteAttention takes one fieldId, puts it in the path of a DELETE request and returns a Single of a raw BaseBean. That suits one tap on one field. A screen that lets someone clear several followed fields has to start one Single per id, count completions itself and remember which answer belonged to which field, because nothing in the return type carries the id back. That bookkeeping belongs next to the endpoint, not in each presenter.

I have no evidence of a bulk route on the server, so I don't declare one; the operation is composed from the existing DELETE. I make it a static method taking the service, not a default method. BaseTrackPresenter obtains its instance from create(TrackApiService.class), so the instance is a Retrofit proxy, and a default method called through such a proxy depends on platform and desugaring support, particularly on older Android versions. A static method never goes through the proxy. It does require Java 8 language level, which the module probably has but which still has to be checked, as does whether the Retrofit version tolerates static methods if eager validation is switched on.

The result is a Single of a Map from field id to BaseBean. I considered folding everything into one BaseBean so the existing raw subscribe helper would fit, but that would mean choosing one status to represent many, and a refused removal could hide behind a successful one. Keeping each answer under its id leaves the status check to the caller, and the class comment has to say so, since it currently describes only the two helper pairings. Requests run one after another through concatMap, and a LinkedHashMap keeps the answers in the order the ids were given.

Take the ids "12", "12", "15". With the present method, a loop over them gives three separate Singles and, once subscribed, three DELETE requests, with the second asking to remove a field already handled. With the new method, distinct drops the repeat, two requests go out, and the subscriber receives one map with the keys "12" and "15" in that order. An empty list sends nothing and yields an empty map. If the request for "12" fails with a transport or HTTP error, the Single ends with that error and "15" is never tried. Had "15" been the one to fail, "12" would already be removed while the subscriber still sees only the error, so the comment advises reloading the followed list in that case.

A test can use a stub service that records ids and returns prepared BaseBean objects. It should pin down that nothing is requested before subscription, that the second request starts only after the first completes, that duplicates collapse, that each key maps to its own answer, that an empty list succeeds, and that an error stops the remaining removals. The declaration of deleteAttention itself is untouched, so code that removes a single field keeps its signature and its request.

@@ -4,7 +4,9 @@
  * and maintenance people. The writes report faults, add or remove followed fields, and add a
  * maintenance person. The presenter's getTackApiService creates the implementation, and its
  * subscribe helpers check the status: raw BaseBean results pair with addBaseBeanSubscribe and
- * typed ones with addTBaseBeanSubscribe.
+ * typed ones with addTBaseBeanSubscribe. The static deleteAttentions is not an endpoint of its own:
+ * it runs deleteAttention for several fields and returns one BaseBean per field id, so its callers
+ * check the status of each entry themselves.
  */
 package com.solmetix.track_inspection.http;
 
@@ -22,10 +24,14 @@
 import com.solmetix.track_inspection.entity.ReqAreaLevel;
 import com.solmetix.track_inspection.entity.UnlineUnKnowBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -83,6 +89,23 @@
     @DELETE("api/my_app_iot/api/attention/remove/{fieldId}")
     Single<BaseBean> deleteAttention(@Path("fieldId") String fieldId);
 
+    /**
+     * 批量删除关注：按顺序逐个调用deleteAttention，重复的fieldId只请求一次。
+     * 某个请求出错时立即以该错误结束，后面的不再请求，前面的可能已经删除，此时应重新获取关注列表。
+     *
+     * @param service  用来发送请求的接口实例
+     * @param fieldIds 要取消关注的fieldId，为空列表时不发请求，返回空Map
+     * @return fieldId对应的服务器返回结果，顺序与传入的一致，每一项的状态由调用方检查
+     */
+    static Single<Map<String, BaseBean>> deleteAttentions(TrackApiService service, List<String> fieldIds) {
+        return Observable.fromIterable(fieldIds)
+                .distinct()
+                .concatMap(fieldId -> service.deleteAttention(fieldId)
+                        .map(result -> Collections.singletonMap(fieldId, result))
+                        .toObservable())
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
+
 
     //获取故障现象类型树
     @GET("api/my_app_iot/api/symptomType/tree")
